Leaving the merge screen does not work as a user would expect. Pressing back always opens the exit confirmation, even when no video has been picked and there is nothing to lose. Confirming only records an analytics event, so the user stays on the screen and has no working way out through back. The toolbar Up arrow skips the question entirely, even when picks would be thrown away.

Back and Up should leave at once when nothing is picked. When videos are picked, they should ask first, and confirming should actually close the screen.

Today onBackPressed always builds a ConfirmExitDialog and attaches a ConfirmListener. The listener's onConfirm sends one analytics event, with the merge-video category, the click-back action and the don't-save label, and does nothing else. The method deliberately never calls super.onBackPressed, and the comment above it says so. The result is that back can never close this screen. The user either cancels the dialog or confirms it, and in both cases stays where they were. The only other ways out are the toolbar arrow or a finished merge, which calls openPlayer and then finish.

The dialog is also shown no matter what the user has done. A user who opens the merge screen, scrolls, and changes their mind without picking anything is asked whether they want to leave without saving, although there is nothing to save. The presenter already knows the pick count through getSelectedCount. onCreateOptionsMenu uses it to enable the merge item and to put the count in its title, so the screen has everything it needs to tell the two situations apart.

The toolbar Up arrow is not handled here at all. onOptionsItemSelected deals with R.id.action_merge and sends every other id to super.onOptionsItemSelected. The base picker activity probably finishes on android.R.id.home, or the manifest parent does. Either way, Up leaves without any question even when several videos are picked, which is the opposite of what back does.

What I want is one rule for both exits. With zero picks, leave right away. With one or more picks, ask, and on confirmation record the same analytics event as now and then close the screen. The "one or more" test is the same comparison against zero that onCreateOptionsMenu already uses for enabling the merge item. That keeps "something is worth protecting" and "merge is possible" consistent for the user.

To avoid writing the dialog twice, I move the dialog construction into a small private method used by both back and Up. It keeps the existing ConfirmExitDialog, the setListener call and the anonymous ConfirmListener exactly as they are. The only addition is a finish() after the analytics call. The analytics strings stay untouched, so any dashboards built on that event keep counting the same thing. The method is private because nothing outside the class should trigger the dialog.

In onBackPressed, the zero-pick case calls super.onBackPressed and returns. The comment that says super is not called becomes false, so I rewrite it to describe the new split. With picks, it calls the shared method. I choose super.onBackPressed over a bare finish() for the empty case because the base activity may have its own back handling. Going through super keeps whatever that does. finish() would bypass it.

For Up, I add a branch in onOptionsItemSelected that matches android.R.id.home only while the pick count is non-zero. It calls the shared method and returns true so the base class does not also close the screen. With zero picks, Up still falls through to super exactly as today. I like this better than handling home unconditionally and calling finish() myself. It leaves the no-picks path in the hands of whatever the parent class or manifest already does, so I do not change navigation I cannot fully vouch for. The merge branch and its comment stay as they are, and the new branch sits between it and the final else.

ConfirmExitDialog is created the same way as before, with the activity passed to the constructor and the listener attached. Nothing in this class calls a show method on it, so the dialog probably presents itself when it is built or when the listener is set. Keeping the construction identical means whatever already makes it appear still does. I won't add an extra show call, because that could double-show the dialog.

I also considered clearing the picks on the first back press and leaving on the second. That would be a new and unfamiliar gesture, and the picks are cheap to redo, so a clear yes/no question is simpler. Another option was to drop the dialog entirely and always leave. That would silently throw away a selection the user may have spent time building, which is exactly what the dialog is there to prevent.

Now some concrete cases. Suppose the user has picked nothing and presses back. Today the dialog appears, and confirming logs the don't-save event while the screen stays open. With the change, getSelectedCount returns 0, super.onBackPressed runs, the screen closes, and no analytics event is sent, because nothing was discarded. Now suppose three videos are picked, so the merge item reads the label followed by "(3)", and the user presses back. Today the dialog appears and confirming logs but stays. With the change, the dialog appears, confirming logs the same event and then finish() closes the screen. Cancelling leaves everything, including the three picks, as it was.

For Up with three picks, today super handles it and the screen probably closes without a question. With the change, the dialog appears first and the behaviour matches back. For Up with zero picks, nothing changes.

A few edge cases. After a failed merge the presenter probably calls reloadVideos. That goes through refreshVideos, which calls presenter.clearSelection. So right after a reload the count is zero, and back leaves without asking. That is correct, since the tiles were rebuilt unpicked. After a successful merge, openPlayer has already called finish, so neither exit path matters. onDestroy still calls presenter.onComplete, and finish() from the dialog ends up there too, so the presenter's cleanup runs on every way out. The presenter is assigned in onCreate, after super.onCreate and the keep-screen-on flag, well before any key or menu event can arrive, so these handlers can read getSelectedCount.

The file header describes the screen's flow, so I add a sentence about the exit rule to keep it honest. The activity is still started the same way from the tools screen with a plain intent, and no public method changes its signature. The MergeView callbacks, openPlayer, showVideos, reloadVideos and refreshOptionsMenu, are untouched.

A test should pin down four things. Back with zero picks finishes the activity and shows no dialog. Back with at least one pick shows the dialog and does not finish until it is confirmed. Confirming finishes the activity and sends the don't-save event. A home menu item with picks is consumed, meaning onOptionsItemSelected returns true, and shows the dialog instead of finishing. The existing merge-item test should keep passing unchanged, since that branch is not touched.

@@ -4,7 +4,8 @@
  * calls refreshOptionsMenu, which re-runs onCreateOptionsMenu so the merge item shows the count
  * and is enabled only when the count is not zero. The merge item calls startMerge, and the
  * presenter later calls openPlayer with the result and reloadVideos to rebuild the grid. onDestroy
- * tells the presenter the screen is done.
+ * tells the presenter the screen is done. Back and the toolbar Up arrow leave straight away when
+ * nothing is picked; with picks they ask first, and confirming closes the screen.
  */
 package com.lorvara.screenrecord.videoeditor.ui.editor.merge;
 
@@ -71,14 +72,28 @@
 
   @Override
   public void onBackPressed() {
-    // Back opens a confirm dialog whose confirm action only logs an analytics event.
-    // super.onBackPressed is not called here.
+    // With nothing picked there is nothing to lose, so back leaves through the normal path.
+    // With picks, a confirm dialog asks first and only its confirm action closes the screen.
+    if (presenter.getSelectedCount() == 0) {
+      super.onBackPressed();
+      return;
+    }
+
+    confirmExit();
+  }
+
+  /**
+   * Asks before the current picks are thrown away. Confirming logs an analytics event and then
+   * closes the screen; cancelling keeps the picks as they are.
+   */
+  private void confirmExit() {
     new ConfirmExitDialog(this).setListener(new ConfirmExitDialog.ConfirmListener() {
       @Override
       public void onConfirm() {
         AnalyticsUtil.sendEventWithLabel(getString(R.string.category_merge_video),
             getString(R.string.action_click_back_video),
             getString(R.string.lable_dont_save_video));
+        finish();
       }
     });
   }
@@ -133,6 +148,12 @@
       presenter.startMerge();
 
       handled = true;
+    } else if (item.getItemId() == android.R.id.home && presenter.getSelectedCount() != 0) {
+      // The toolbar Up arrow asks the same question as back when picks would be lost. Without
+      // picks it falls through to the default handling below.
+      confirmExit();
+
+      handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
     }
